When someone shares a post that has several pictures, the generated share image shows only the first one. Whoever receives it cannot tell that the post had more, which undersells exactly the posts people most want to share. The share image should show the post's pictures together in a tidy arrangement. If there are too many to fit sensibly, it should say how many were left out. One picture failing to load should not spoil the others. Posts with a single picture must look as they do now, and a multi-picture post whose list is empty should simply show no picture.

The share image has one image view for the post's pictures, and renderBitmap fills it from one URL. For a SingleImagePost that URL comes from getFirstImage(), which is right. For an ImagePost it is getImageUrls().get(0), so everything after the first entry is dropped without a trace. The cause is that the code reduces the post to one String before any drawing starts, so nothing further down can know there was more to show.

The same expression has a second consequence: get(0) on an empty list throws, so an ImagePost without pictures cannot be rendered at all. The existing comment admits this by saying the list must not be empty. Once I collect all the URLs, the empty case needs an answer anyway, and the else branch that sets the view to GONE is already the right one.

So the first step is to gather the URLs into a list, keeping the SingleImagePost check ahead of the ImagePost check as the present condition does. Then there are three outcomes: several URLs give a grid, exactly one goes through loadImageInto as before, and none hides the view. Posts of any other kind yield an empty list and therefore still end in the hidden branch.

For the grid itself I considered adding further ImageViews beside the existing one, or changing the layouts. Adding views in code depends on what kind of parent the image view has, and there are two share layouts to satisfy. Composing the pictures into one Bitmap and handing it to the existing view avoids that question: the view still receives one Drawable, and both layouts benefit without being touched.

That choice suggests splitting loadImageInto. It currently does two jobs: it measures the root at 1080 pixels to learn the view's width, then loads a picture and sizes the view to it. The grid needs the measured width before it can be drawn and the sizing afterwards, with composition in between. I make the measuring and the showing separate private steps and let both paths use them. loadImageInto stays public with the same parameters, and the order of measuring first and loading second is kept.

Two or four pictures look best in two columns, since three columns would leave four as a row plus a stray. Every other count uses three. Cells are square with a 4dp gap, and the gap stays transparent so the background behind the view shows through. Rows are rounded up, so five pictures take two rows and leave one blank cell at the end, which is acceptable in a share image.

Take a measured width of 1000 pixels and a density of 3, and a post of four pictures whose first is 800 by 1200. Today only that first picture appears, at a ratio of 1.5 and a height of 1500. With the grid the gap is 12 pixels, each cell is (1000 - 12) / 2 = 494, and the collage is 1000 by 1000, so the view becomes 1000 high with all four pictures in it.

Within its cell that 800 by 1200 picture is scaled by the larger of 494/800 and 494/1200, which is 0.6175, giving 494 by 741. It is centred with a vertical offset of -123 and clipped to the cell, so the cell is covered and the overflow is cut from top and bottom. Cropping loses a little of each picture, but fitting them whole would leave uneven bars and make the grid look broken.

An unlimited number of pictures would make the grid taller and taller until the 600dp height cap squeezes it, so I stop at nine, a full three by three. For twelve pictures at the same width, cells are 325 pixels and the collage is 999 square. The ninth cell, starting at 674 in both directions, is darkened and carries "+3". Dropping pictures silently is the very fault being fixed, so the count belongs in the same change.

A picture that cannot be loaded must not take the rest down with it. The existing sizing condition already treats a null or zero-sized drawable as something to step around, and I follow the same test per cell: such a cell is filled with a pale colour and the others draw normally. If every picture fails, the result is a grid of pale cells. I prefer that to collapsing the area, since it still shows that pictures belong there.

For loading I use ImageLoader2.loadDrawable, the call the single-picture path uses, because the crop needs the picture's own proportions. Asking the loader for a cell-sized picture would save memory, but a long picture might come back shrunk to fit and then be stretched again to cover the cell. The loop draws each picture before loading the next and keeps no reference to it, so my code does not hold nine large pictures at once, though the loader may cache some of them.

The cost is time: up to nine loads in sequence where there was one. The load returns its drawable directly, so it is probably blocking and rendering probably already runs off the main thread. That still has to be checked for both the dialog that calls renderToFile and the one that calls renderBitmap. Neither call changes, and both pick up the grid without any work on their side.

Two things deserve a look on a device. The view may be a RoundImageView, and I expect it to accept a BitmapDrawable just as it accepts what the loader returns, but I want to see it. Also, drawing onto a Canvas backed by a Bitmap is impossible for hardware bitmaps. The final render through BitmapSaver probably imposes the same limit on the single picture today, so the loader should already avoid them.

Tests should pin the branch choice first: one URL gives the picture's own ratio, two give a grid, and an empty ImagePost hides the view instead of throwing. Beyond that, they should check the grid shape for two, four, five and nine pictures, that nine carries no count while ten shows "+1", and that one failing URL leaves its neighbours drawn. Distinct solid-colour drawables make the cells easy to sample by pixel.

@@ -1,6 +1,6 @@
 /*
  * Builds a shareable picture of one feed post. It inflates a share layout off-screen, fills in
- * avatar, name, subtitle, first image, title, content, tags and a QR code, and draws the view into
+ * avatar, name, subtitle, images, title, content, tags and a QR code, and draws the view into
  * a Bitmap 1080 pixels wide. renderToFile chains that render with a save to a .jpg file in the app
  * cache directory. The constructor's layoutType picks the layout: 1 selects the alternate one, and
  * any other value selects the default.
@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +44,16 @@
 import com.weldalin.pome.widget.ShadowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class ImageFileWriter {
+    // Three full rows of three; further images are only counted on the last cell.
+    private static final int MAX_COLLAGE_IMAGES = 9;
+    private static final int COLLAGE_GAP_DP = 4;
+
     public Context context;
     public PostItem item;
     public int layoutType;
@@ -55,11 +64,27 @@
     }
 
     /**
+     * Shows one picture, in its own proportions, in the image view.
+     */
+    public final void loadImageInto(ViewGroup root, ImageView target, String url) {
+        int targetWidth = measureTargetWidth(root, target);
+        showDrawable(target, ImageLoader2.loadDrawable(context, url), targetWidth);
+    }
+
+    /**
+     * Shows several pictures in the image view as one grid of square cells.
+     */
+    private void loadCollageInto(ViewGroup root, ImageView target, List<String> urls) {
+        int targetWidth = measureTargetWidth(root, target);
+        Bitmap collage = buildCollage(urls, targetWidth);
+        showDrawable(target, new BitmapDrawable(context.getResources(), collage), targetWidth);
+    }
+
+    /**
      * Measures the whole root at exactly 1080 pixels wide with unbounded height to learn the
-     * image's width. It then sets the image's height from the drawable's aspect ratio, capped at
-     * 600dp in pixels and never below 1.
-     */
-    public final void loadImageInto(ViewGroup root, ImageView target, String url) {
+     * image's width.
+     */
+    private int measureTargetWidth(ViewGroup root, ImageView target) {
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         target.setLayoutParams(layoutParams);
@@ -70,8 +95,15 @@
         );
 
         // Clamped to 1 so that a zero measurement still gives a positive height.
-        int targetWidth = Math.max(1, target.getMeasuredWidth());
-        Drawable drawable = ImageLoader2.loadDrawable(context, url);
+        return Math.max(1, target.getMeasuredWidth());
+    }
+
+    /**
+     * Sets the image's height from the drawable's aspect ratio, capped at 600dp in pixels and
+     * never below 1, and shows the drawable.
+     */
+    private void showDrawable(ImageView target, Drawable drawable, int targetWidth) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
         // A null or zero-sized drawable leaves the layout's own height untouched, which also
         // avoids dividing by zero.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -97,11 +129,13 @@
         ((TextView)group.findViewById(R.id.time)).setText(item.getSubtitle(1));
 
         ImageView image = group.findViewById(R.id.image);
-        // Only single-image and multi-image posts show a picture; a multi-image post uses its
-        // first URL, so its list must not be empty.
-        if (item instanceof SingleImagePost || item instanceof ImagePost) {
-            String url = item instanceof SingleImagePost ? ((SingleImagePost) item).getFirstImage().getImageUrl() : ((ImagePost) item).getImageUrls().get(0).getImageUrl();
-            loadImageInto(group, image, url);
+        // One picture keeps its own proportions, several become a grid, and a post without any
+        // hides the view.
+        List<String> urls = imageUrls();
+        if (urls.size() > 1) {
+            loadCollageInto(group, image, urls);
+        } else if (urls.size() == 1) {
+            loadImageInto(group, image, urls.get(0));
         } else {
             image.setVisibility(View.GONE);
         }
@@ -164,6 +198,50 @@
         return BitmapSaver.fromView(group, 1080, 0, false);
     }
 
+    /**
+     * Only single-image and multi-image posts have pictures; any other post gives an empty list.
+     */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (item instanceof SingleImagePost) {
+            urls.add(((SingleImagePost) item).getFirstImage().getImageUrl());
+        } else if (item instanceof ImagePost) {
+            ImagePost imagePost = (ImagePost) item;
+            for (int i = 0; i < imagePost.getImageUrls().size(); i++) {
+                urls.add(imagePost.getImageUrls().get(i).getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private Bitmap buildCollage(List<String> urls, int width) {
+        int shown = Math.min(urls.size(), MAX_COLLAGE_IMAGES);
+        // Two and four fill two columns evenly; every other count uses three.
+        int columns = shown == 2 || shown == 4 ? 2 : 3;
+        int rows = (shown + columns - 1) / columns;
+        int gap = Dimens.dp2px(COLLAGE_GAP_DP);
+        int cellSize = Math.max(1, (width - gap * (columns - 1)) / columns);
+
+        // Gaps and unused cells stay transparent.
+        Bitmap collage = Bitmap.createBitmap(
+                cellSize * columns + gap * (columns - 1),
+                cellSize * rows + gap * (rows - 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(collage);
+        Rect cell = new Rect();
+        for (int i = 0; i < shown; i++) {
+            int left = (i % columns) * (cellSize + gap);
+            int top = (i / columns) * (cellSize + gap);
+            cell.set(left, top, left + cellSize, top + cellSize);
+            drawCropped(canvas, ImageLoader2.loadDrawable(context, urls.get(i)), cell);
+        }
+        // The cell still holds the last position here.
+        if (urls.size() > shown) {
+            drawHiddenCount(canvas, cell, urls.size() - shown);
+        }
+        return collage;
+    }
+
     public File renderToFile() {
         Bitmap bitmap = renderBitmap();
         return saveBitmapToFile(bitmap);
@@ -174,6 +252,43 @@
      */
     public static void setVisibleOrGone(TextView tv, boolean visible) {
         tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the drawable to cover the cell and cuts off what sticks out. A null or zero-sized
+     * drawable leaves a plain pale cell.
+     */
+    private static void drawCropped(Canvas canvas, Drawable drawable, Rect cell) {
+        canvas.save();
+        canvas.clipRect(cell);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.max(
+                    cell.width() / (float) drawable.getIntrinsicWidth(),
+                    cell.height() / (float) drawable.getIntrinsicHeight());
+            int width = Math.round(drawable.getIntrinsicWidth() * scale);
+            int height = Math.round(drawable.getIntrinsicHeight() * scale);
+            int left = cell.left + (cell.width() - width) / 2;
+            int top = cell.top + (cell.height() - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.parseColor("#E4ECF7"));
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Darkens the cell and writes the number of images left out, such as "+3", in its middle.
+     */
+    private static void drawHiddenCount(Canvas canvas, Rect cell, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(cell, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cell.height() / 4f);
+        float baseline = cell.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("+" + hidden, cell.exactCenterX(), baseline, paint);
     }
 
     public static File saveBitmapToFile(Bitmap bitmap) {
